DefaultEventController puts its strings together back to front. The three endpoint addresses for offer completion, sharing and viewing durations begin with the path and end with the base URL, so none of them can reach the server. The error texts for a failed completion, duration update or sharing request, and for an invalid endpoint, have the same fault: the detail comes first and runs straight into the label, which ends in a dangling colon. Requests should go to the right path under the configured base URL, and each message should read as its label followed by the detail.

The three endpoint fields, completionUrl, sharingUrl and viewingUrl, are each built as a path literal plus DraraTixProperties.baseUrl. The literals start with a slash, which only makes sense if something stands in front of them. With the operands in this order the slash opens the whole string and the base URL trails behind it. The KDoc above the fields only says that the two parts are joined, so it does not reveal that the order is wrong.

The same reversal appears in the messages. In the HttpFailure branch errorMessage is result.errorMessage followed by "Failed to make http request. response: ", and the catch below it puts e.message in front of "Error sending completion request: ". The duration and sharing handlers pass equally reversed strings to DraraTixLog.e, and logInvalidEndpoint places the endpoint before "Invalid Endpoint: ". Every one of these labels ends in a colon and a space, so each was clearly written to be followed by the value. I treat all of this as one defect, because the cause is the same everywhere: the variable part sits on the wrong side of the fixed part.

The endpoints matter most. Suppose baseUrl is the string "BASE". Today sharingUrl becomes "/sharingsBASE" and completionUrl becomes "/offer_completion/completeBASE". With a real base URL the scheme and host end up in the middle of the string, so the HTTP client has no usable address to work with. After the change the same input gives "BASE/sharings" and "BASE/offer_completion/complete", and viewingUrl becomes "BASE/viewings".

For the messages, take an HttpFailure with statusCode 500 and errorMessage "timeout". The present text is "timeoutFailed to make http request. response: ", while the new text is "Failed to make http request. response: timeout"; resultCode is 500 in both cases. Likewise logInvalidEndpoint("foo") reports "fooInvalid Endpoint: " today and will report "Invalid Endpoint: foo". The codes 16 and 4 that go with that report stay as they are, and so does the wording of every label.

I fix the order in place with string templates instead of adding a helper that joins a base and a path. There are only three endpoints, and a template on each field shows the finished shape at a glance. A helper could also trim a trailing slash from the base, but since all three paths already begin with a slash, the base is probably meant to come without one. That is worth checking against the configured value; if it does end in a slash, the result would contain a double slash. I would rather settle that where the property is defined than normalise it silently here. The KDoc should state the order explicitly, so that the next person to add an endpoint has a rule to follow.

Exceptions without a message need a thought, because e.message can be null. A template renders that as "null", so today's completion text would be "nullError sending completion request: " and the new one is "Error sending completion request: null". That is still not very informative, but it is readable, and the label now comes first. I leave it there, since inventing a fallback text would be a separate decision.

Callers need no change. ImpressionTrackingRequestCoroutine and SkipThankYouPageCoroutine both cast controller.eventController to DefaultEventController, and the latter returns what sendOfferCompletionRequest gives it. No signature or type changes. What they can notice is that requests go to different addresses and that the message of a failed completion is worded in the right order. Code that matches on the old text is improbable, but a quick search for the label strings would confirm it.

Tests should pin down the exact address handed to the HTTP client for each of the three endpoints, comparing whole strings and not merely checking that both parts occur, because the reversed form would pass a containment check. For the messages, one test should return an HttpFailure and compare the complete error text along with the status code, and another should make the client throw and check that the label precedes the exception message. A third can call logInvalidEndpoint and verify the full string that reaches the logger together with 16 and 4.

@@ -27,12 +27,13 @@
     private val threadAssert: DefaultThreadAssert
 ) : EventController {
     /**
-     * Each endpoint joins a fixed path string with DraraTixProperties.baseUrl, read once when the
-     * controller is built.
+     * Each endpoint is DraraTixProperties.baseUrl followed by a fixed path. The base URL always
+     * comes first, and every path brings its own leading slash. The base URL is read once, when
+     * the controller is built.
      */
-    private var completionUrl: String = "/offer_completion/complete" + DraraTixProperties.baseUrl
-    private var sharingUrl: String = "/sharings" + DraraTixProperties.baseUrl
-    private var viewingUrl: String = "/viewings" + DraraTixProperties.baseUrl
+    private var completionUrl: String = "${DraraTixProperties.baseUrl}/offer_completion/complete"
+    private var sharingUrl: String = "${DraraTixProperties.baseUrl}/sharings"
+    private var viewingUrl: String = "${DraraTixProperties.baseUrl}/viewings"
 
     override suspend fun sendOfferCompletionRequest(
         uid: String,
@@ -72,11 +73,11 @@
                     // resultCode at 0.
                     resultCode = result.statusCode
                     errorMessage =
-                        "${result.errorMessage}Failed to make http request. response: "
+                        "Failed to make http request. response: ${result.errorMessage}"
                 }
             }
         } catch (e: Exception) {
-            errorMessage = "${e.message}Error sending completion request: "
+            errorMessage = "Error sending completion request: ${e.message}"
         }
 
         // Every path that did not return Success ends here, logged at debug level before the
@@ -108,12 +109,12 @@
             // logged.
             threadAssert.shouldNeverBeCalled(je.message)
         } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("${e.message}Error sending duration updates: ")
+            DraraTixLog.e("Error sending duration updates: ${e.message}")
         }
     }
 
     override fun logInvalidEndpoint(endpoint: String) {
-        val message = "${endpoint}Invalid Endpoint: "
+        val message = "Invalid Endpoint: $endpoint"
         logger.reportError(16, message, 4)
     }
 
@@ -134,7 +135,7 @@
         } catch (je: JSONException) {
             threadAssert.shouldNeverBeCalled(je.message)
         } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("${e.message}Error sending sharing tracking: ")
+            DraraTixLog.e("Error sending sharing tracking: ${e.message}")
         }
     }
 }
